The location dialog only displays a point. It already has empty handlers for map taps, long presses and marker drags, but none of them is wired up. The marker cannot be moved, and the screen that opened the dialog never learns about a corrected position. Users should be able to fix a wrong trip location by tapping the map, long pressing it, or dragging the marker. The screen that opened the dialog should hear each new position. A position the user picks should also survive the dialog being recreated, for example on rotation, rather than jumping back to the original coordinates.

Today the dialog takes a latitude and longitude, stores them in the fragment arguments, and reads them back in onCreate. Once the map arrives, onMapReady animates the camera to that point at zoom 15 and adds a single marker there. Nothing else happens. onMapClick and onMapLongClick have empty bodies, and so does onMarkerDragEnd. They carry @Override, so the dialog already satisfies the listener interfaces, but onMapReady never hands the dialog to the map as a listener for any of them. The marker is also added without being draggable, and the result of addMarker is thrown away, so the dialog keeps no handle to move it later.

The cause is not a subtle bug. The picking half of the dialog was stubbed out and never written. The trip screen opens this dialog from three places, once each for the start location, the end location and the current location. A GPS fix that lands on the wrong side of a street is exactly what a user would want to nudge. At the moment the only option is to close the dialog and live with it.

I want the user to be able to move the single marker in three ways. A tap on the map moves the marker to that point. A long press moves it and also recentres the camera there. Dragging the marker leaves it wherever it is let go. All three paths end in the same state: the latitude and longitude fields hold the new point, and whoever cares is told about it. I funnel the tap and long-press paths through one private helper that places the marker, optionally animates the camera, stores the coordinates and notifies. The drag path only needs to read the marker's final position, because the map has already moved the marker itself. Keeping the returned Marker in a field is what makes setPosition possible, so onMapReady now assigns the result of addMarker, and the marker options gain draggable(true).

The listeners are registered at the end of onMapReady, right after the marker is added. Because of that ordering, the map is non-null and the marker exists whenever a click callback runs. I still let the helper return early when gMap or the point is null, and re-add the marker if the field is null. onDestroyView is the one place where the two fields are reset, so a stray callback arriving after teardown does nothing rather than touching a dead map. Clearing gMap there also makes the old comment on that field incomplete, so I rewrite it to say the field is null before onMapReady and again after onDestroyView. The marker field gets the same description.

For reporting, I considered a setter that stores a listener object in a field. That would be lost the moment the system recreates the dialog through the no-argument constructor, which the class explicitly supports. A lookup at call time survives recreation. So the dialog asks its target fragment first and then its activity whether either implements a small public callback interface, nested in the dialog, and calls it with the new latitude and longitude. If neither implements it, nobody is told. That is the right default, because the trip screen probably does not implement it yet, and the dialog must keep working exactly as a viewer for it. The interface name is the one thing callers have to write, so it needs to be plain; OnLocationPickedListener matches the naming of the map listeners already on the class.

I also thought about reporting only when the dialog closes, but rejected it. The close image is an "X", which reads as cancel rather than confirm. The back key dismisses the dialog without passing through that click handler at all. A dismiss callback is also triggered while the dialog is torn down for recreation, which would report too early. Reporting on every settled change avoids all three problems and needs no new control in the layout. I deliberately report nothing from onMarkerDragStart or onMarkerDrag. onMarkerDrag fires continuously while a finger is down, and the caller should hear the point the user settles on, not every intermediate frame.

Recreation is the next gap. onCreate reads the coordinates only from the arguments. Once the user can move the marker, a rotation would rebuild the dialog and put the marker back on the original point, silently discarding the correction. I add onSaveInstanceState to write the current latitude and longitude under two new keys of the dialog's own. onCreate then restores them when the saved bundle contains them, after the arguments have been read, so the saved values win. I use separate keys instead of overwriting the "latitude" and "longitude" argument entries. The arguments remain the coordinates the dialog was opened with, and the no-argument path, where getArguments() returns null, works too because the saved bundle is read independently of the arguments. The comment in onCreate about centring on 0,0 becomes conditional, so I reword it.

Consider an example. Suppose the trip screen opens the dialog at 52.37, 4.89 and the user taps at 52.38, 4.90. Under the present code nothing happens: no click listener is registered, the marker stays at 52.37, 4.89, and the fields keep those values. Under the new code, onMapClick calls the helper without recentring. The marker moves to 52.38, 4.90, latitude becomes 52.38, longitude becomes 4.90, and if the activity implements the callback it receives onLocationPicked(52.38, 4.90). If the user now rotates the device, the present code would come back at 52.37, 4.89 from the arguments. The new code saves 52.38 and 4.90, restores them in onCreate, and onMapReady centres and places the marker there.

A second example is a long press at 40.0, -3.7 after the user has panned away. The helper moves the marker, animates the camera to 40.0, -3.7 with newLatLng so the current zoom is kept, and reports 40.0, -3.7. A plain tap at the same point would leave the camera where the user panned it. That is the only difference between the two gestures.

For dragging, onMarkerDragEnd reads marker.getPosition() and copies its latitude and longitude into the fields before notifying. The parameter named marker shadows the new field of the same name. That is harmless here because the map only drags the one marker it was given, and the parameter is the right object to read. I leave the interface's parameter name alone rather than rename it.

There are some edge cases. A tap on the marker itself is a marker click, not a map click, so it does not move anything. A long press on the marker starts a drag rather than firing onMapLongClick, which is the map's own behaviour and fits nicely. If the dialog has been detached, getActivity() returns null and the instanceof check is simply false. Dialogs opened without arguments and never touched still centre on 0,0, as before.

I intentionally leave the close button handling, the lookup of the map fragment, and the transactions in onCreateView and onDestroyView as they are. They have their own quirks with the activity and child fragment managers, but changing them is a separate concern, and the test that fetches the dialog by the "mapFragment" tag depends on how the dialog is shown, which I do not change. The constructor signature the trip screen uses stays the same, and so do the argument keys.

The header comment describes the class as showing one fixed marker, with onMapReady only moving the camera and adding it. I rewrite it to describe the movable marker, the three gestures, the reporting order of target fragment then activity, and the saved position winning over the arguments.

A test should pin down several things. A map click updates both fields and invokes the callback once with exactly those values on an activity that implements it. A long click does the same and recentres, and nothing is thrown when neither the target nor the activity implements the interface. The onSaveInstanceState and onCreate pair should restore a moved position in preference to the original arguments. Finally, a dialog built with the no-argument constructor and an empty saved bundle should still end up at 0,0.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog with a Google map centred on the given coordinates at zoom 15, with one marker
- * there. The constructor stores the coordinates in the fragment arguments, and onCreate reads them
- * back so a recreated dialog keeps them. onCreateView inflates the layout, looks for an existing
- * map fragment in the activity's fragment manager, adds a new one through the child manager if
- * none is found, and then requests the map asynchronously. onMapReady moves the camera and adds
- * the marker. The close button and onDestroyView both remove the map fragment found under the map
- * id in this dialog's fragment manager.
+ * there that the user can move. The constructor stores the coordinates in the fragment arguments,
+ * and onCreate reads them back so a recreated dialog keeps them; a position the user has already
+ * picked is kept in the saved instance state and wins over the arguments. onCreateView inflates
+ * the layout, looks for an existing map fragment in the activity's fragment manager, adds a new
+ * one through the child manager if none is found, and then requests the map asynchronously.
+ * onMapReady moves the camera, adds a draggable marker and listens for clicks, long clicks and
+ * drags. Tapping the map moves the marker to that point, a long press also recentres the camera
+ * on it, and dragging the marker moves it as well; each new position is reported to the target
+ * fragment, or else the activity, when it implements OnLocationPickedListener. The close button
+ * and onDestroyView both remove the map fragment found under the map id in this dialog's fragment
+ * manager.
  */
 package com.melleria.numr.location;
 
@@ -38,7 +43,8 @@
         GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener, OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs after the asynchronous map request completes.
+     * Null until onMapReady runs after the asynchronous map request completes, and again after
+     * onDestroyView.
      */
     GoogleMap gMap = null;
     String message;
@@ -46,11 +52,27 @@
     FragmentManager fmanager;
     SupportMapFragment supportmapfragment;
     /**
-     * Filled by the constructor or from the arguments in onCreate; both default to 0.0 when no
-     * arguments exist.
+     * Filled by the constructor or from the arguments in onCreate, replaced by the saved instance
+     * state after a recreation, and moved whenever the user picks a new point; both default to 0.0
+     * when no arguments exist.
      */
     double latitude, longitude;
     Fragment fragment;
+    /**
+     * The single marker on the map; null until onMapReady adds it and again after onDestroyView.
+     */
+    Marker marker = null;
+
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
+
+    /**
+     * Implemented by the target fragment or the activity that wants to hear where the user moved
+     * the marker. Each call carries the marker's new position.
+     */
+    public interface OnLocationPickedListener {
+        void onLocationPicked(double latitude, double longitude);
+    }
 
     /** Used when the system recreates the dialog; onCreate reads the coordinates back. */
     public MapviewDialog() {
@@ -72,11 +94,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the no-argument constructor there are no arguments, so the map centres on 0,0.
+        // With the no-argument constructor there are no arguments, so the map centres on 0,0
+        // unless a picked position was saved.
         if (getArguments() != null) {
             latitude = getArguments().getDouble("latitude");
             longitude = getArguments().getDouble("longitude");
         }
+        // A position the user picked before the dialog was recreated replaces the one it was
+        // opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marker's current position, which may differ from the arguments once the
+        // user has moved it.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -150,6 +188,9 @@
         MapFragment f = (MapFragment) getFragmentManager().findFragmentById(R.id.dailog_map);
         if (f != null)
             getFragmentManager().beginTransaction().remove(f).commit();
+        // The map goes away with the view, so the marker and map must not be touched after this.
+        marker = null;
+        gMap = null;
         super.onDestroyView();
     }
 
@@ -158,7 +199,12 @@
         gMap = googleMap;
         // Zoom 15 is passed with the stored coordinates; the marker is placed at the same point.
         gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
-        gMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+        marker = gMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
+                .draggable(true));
+        // Tapping, long pressing and dragging all move the one marker to a new point.
+        gMap.setOnMapClickListener(this);
+        gMap.setOnMapLongClickListener(this);
+        gMap.setOnMarkerDragListener(this);
     }
 
     @Override
@@ -168,7 +214,11 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-
+        // The marker is already where the user let go, so only the coordinates need to follow.
+        LatLng position = marker.getPosition();
+        latitude = position.latitude;
+        longitude = position.longitude;
+        notifyLocationPicked();
     }
 
     @Override
@@ -178,11 +228,48 @@
 
     @Override
     public void onMapClick(LatLng point) {
-
+        // A tap moves the marker but leaves the camera where the user has panned it.
+        moveMarker(point, false);
     }
 
     @Override
     public void onMapLongClick(LatLng point) {
+        // A long press moves the marker and brings it back to the centre at the current zoom.
+        moveMarker(point, true);
+    }
+
+    /**
+     * Places the marker on the given point, adding it again if the map lost it, stores the point
+     * as the picked location and reports it.
+     */
+    private void moveMarker(LatLng point, boolean recentre) {
+        if (gMap == null || point == null) {
+            return;
+        }
+        if (marker == null) {
+            marker = gMap.addMarker(new MarkerOptions().position(point).draggable(true));
+        } else {
+            marker.setPosition(point);
+        }
+        if (recentre) {
+            gMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+        }
+        latitude = point.latitude;
+        longitude = point.longitude;
+        notifyLocationPicked();
+    }
+
+    /**
+     * Hands the picked location to the target fragment if it listens, otherwise to the activity
+     * if it listens; nobody is told when neither implements OnLocationPickedListener.
+     */
+    private void notifyLocationPicked() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnLocationPickedListener) {
+            ((OnLocationPickedListener) target).onLocationPicked(latitude, longitude);
+        } else if (getActivity() instanceof OnLocationPickedListener) {
+            ((OnLocationPickedListener) getActivity()).onLocationPicked(latitude, longitude);
+        }
     }
 
 }
